When a player uses a prop that needs a target, the target list always comes up in ascending account id order. A player who keeps aiming at the same opponent during a match has to find that person again every time. We want the players who were successfully targeted earlier in the current match to come first, most recent first, with everyone else in today's order after them. A failed use should not count. The preference must not carry over to another match, room, game or account, and players who have left must not reappear.

In `requestTargets`, `mids` is the set from `gamePlayerIds` passed through `sorted()`, and the reply handler maps that list straight into the targets given to `showTargets`. The order is stable, but it knows nothing about what the player has just done. Someone with a high mid sits at the end of the list on the first use and is still there on the tenth. Nothing in that path records who was targeted, so the missing piece is a small history and a place to apply it.

I keep that history as `recentTargetMids`, latest first, together with `recentTargetMatchId`, the match it belongs to. A single last target would be less state, but a player who alternates between two opponents would then get only one of them moved up. A list covers that case for almost the same code. It needs no size cap, because each mid appears at most once and only people who were actually targeted in one match get in.

Recording belongs in `onNext`, in the branch where `result.code == 0`. Recording at tap time would be simpler, but it would also reward uses that the server rejects, and the list would then reflect attempts rather than results. `request.targetMid` is null when the prop sends no target, so a `let` on it leaves such uses out of the history. The match id comes from the same `request` snapshot rather than from a fresh read of `gameContextIds`, because the match can change while the request is running.

That choice also settles the late reply. If a use starts in match m1 and its reply arrives in m2, the target is stored under m1. `orderTargets` compares `recentTargetMatchId` with the live match id, finds them different and returns the list untouched. The next successful targeted use in m2 clears the old entries inside `recordTarget`. This means I need no extra reset where a match change is handled, and no additional check in `onNext`.

A room, game or account change is different, because the match id can be null on both sides and two nulls compare equal. `bindGame` already resets `boundGameContext` and the operation state for a new binding, so I clear the history there too. Within one binding, a game that never supplies a match id still gets the ordering, since null equals null. That seems right to me: the worst possible effect is a slightly different order of valid targets.

I apply the ordering where the list is built for display and leave `mids` itself sorted. Reordering `mids` at its declaration would save a call, but the account lookup probably takes that list as its input, and I see no reason to vary what it receives. Accounts are looked up by `it.toString()`, so the display order is independent of it. Ordering at that point also means `orderTargets` only rearranges the mids it is given, so a player who has left cannot come back through the history. The existing comment says that sorted mids fix the target order, which stops being the whole truth, so it has to be reworded.

Take players 3, 5 and 8, all with accounts. Today the list is 3, 5, 8 before and after any use. With the change, the first list is still 3, 5, 8, because the history is empty. After a successful use on 8 it becomes 8, 3, 5, and after a further one on 5 it becomes 5, 8, 3. If 8 then leaves, the next list is 5, 3. In a new match with a different id, the same three players appear as 3, 5, 8 again.

A test should pin down those sequences, and also that using a prop twice on the same player yields one entry, not two. It should check that a non-zero `result.code` leaves the order alone, that a reply for an earlier match does not affect the current one, and that rebinding with a null match id starts from the plain ascending order. Players without a returned account must still be skipped, since `mapNotNull` now runs over the reordered list.

@@ -105,6 +105,12 @@
      * it once the use finishes.
      */
     private var refreshPending = false
+    /**
+     * Mids that props were successfully used on during the match recentTargetMatchId, latest first
+     * and without duplicates. orderTargets reads them and bindGame clears them.
+     */
+    private val recentTargetMids = mutableListOf<Long>()
+    private var recentTargetMatchId: String? = null
     private var bubble: GamePropsBubble? = null
     // Supplies the current (matchId, roundId).
     var gameContextIds: (() -> Pair<String?, String?>?)? = null
@@ -202,6 +208,9 @@
         dataGameId = gameId
         dataOwnerId = ownerId
         boundGameContext = Pair(null, null)
+        // The match id may be null before and after a rebind, so it cannot separate the histories.
+        recentTargetMids.clear()
+        recentTargetMatchId = null
         // Raising operationVersion makes a running use reply return false from finishUseOperation.
         // The in-flight flag is cleared here, so a new use is possible at once.
         operationVersion++
@@ -465,8 +474,8 @@
             HyLog.FileLog.d(FILE_TAG, "guard_blocked reason=invalid_context stage=targets")
             dismissBubble(); return
         }
-        // Sorted mids fix the target order, and players without a returned account are dropped by
-        // mapNotNull.
+        // Sorted mids give the base target order. The reply handler moves recent targets to the
+        // front, and players without a returned account are dropped by mapNotNull.
         val mids = (gamePlayerIds?.invoke() ?: emptySet()).sorted()
         // The version is invalidated by dismissBubble. The network version is invalidated only by
         // a newer lookup or by detach.
@@ -487,7 +496,7 @@
                 // The check runs before this call because dismissBubble raises
                 // targetRequestVersion.
                 dismissBubble()
-                showTargets(anchor, prop, mids.mapNotNull { accounts[it.toString()] }, roomId, gameId)
+                showTargets(anchor, prop, orderTargets(mids).mapNotNull { accounts[it.toString()] }, roomId, gameId)
             }, failure@{
                 if (networkVersion != targetNetworkVersion) return@failure
                 finishTargetRequest()
@@ -496,6 +505,30 @@
                     dismissBubble(); ToastUtil.showShort(it)
                 }
             })
+    }
+
+    /**
+     * Puts players targeted earlier in the current match first, the latest one leading; the others
+     * keep their order. Example: mids 3, 5, 8 with 8 targeted last give 8, 3, 5.
+     */
+    private fun orderTargets(mids: List<Long>): List<Long> {
+        // A history from another match is ignored here and replaced by the next recordTarget.
+        if (gameContextIds?.invoke()?.first != recentTargetMatchId) return mids
+        val recent = recentTargetMids.filter { it in mids }
+        return recent + mids.filterNot { it in recent }
+    }
+
+    /**
+     * matchId is the match the use was sent for, which may already be over when the reply arrives.
+     */
+    private fun recordTarget(matchId: String?, mid: Long) {
+        if (matchId != recentTargetMatchId) {
+            recentTargetMids.clear()
+            recentTargetMatchId = matchId
+        }
+        // A repeated target moves to the front instead of being listed twice.
+        recentTargetMids.remove(mid)
+        recentTargetMids.add(0, mid)
     }
 
     private fun finishTargetRequest() {
@@ -638,8 +671,10 @@
                     }
                     // On success the count is decremented locally; any other code shows the server
                     // message under the same visibility checks as errors.
-                    if (result.code == 0) applyUsedProp(request.propId)
-                    else if (isAttachedToWindow && isShown && gameEligible && requestContext != null &&
+                    if (result.code == 0) {
+                        request.targetMid?.let { recordTarget(request.matchId, it) }
+                        applyUsedProp(request.propId)
+                    } else if (isAttachedToWindow && isShown && gameEligible && requestContext != null &&
                         gameContextIds?.invoke() == requestContext
                     ) {
                         result.msg?.takeIf { it.isNotBlank() }?.let { ToastUtil.showShort(it) }
